The demo layout tests repeat the same steps by hand: fire a click, a drag or the Vertical option, then separately ask for the layout that results. It is easy to miss which actions are meant to share one reading and which are not. The rule for what counts as a side's extent, width for west and east and height for north and south, is also spelled out more than once. Tidy this so that each action reads together with its resulting layout and the extent rule lives in one place. Every existing check, tolerance and order of actions must stay as it is.

Two of the tests here have the same rhythm: do something to the demo, call Fx.shown(root), compare the map of bounds with an earlier one. Today the doing and the reading are separate statements, so the bar button test alone has a drag followed by a reading and three clicks on Two, each followed by its own reading. Nothing ties an action to the map it produces except that the lines happen to be neighbours.

That matters because the grouping carries meaning. When the panel is resized and Five is clicked, the comment says both must fall in one layout pass. A few lines above, the same test calls Fx.shown(root) and throws its result away, purely so that the hidden state is laid out first. Those two uses look alike, and a reader who tidies up could easily drop the bare call as useless or slip another reading between the resize and the click.

The second repetition is the extent rule. assertExtentsKept has two loops whose bodies differ only in width versus height, and the bar button test picks width for Five on its own when it checks that the east side keeps its size. A change to how a side is measured has to be made in each of those spots, and nothing says they express the same idea.

For the first part I want a helper, shownAfter, that takes an action, runs it and returns Fx.shown(root). The obvious alternative is to let click and setVertical return the layout themselves. That reads nicely for Two, but it is wrong for the Vertical test, where Nine is clicked and the option is then switched before any reading. With returning helpers there would be a reading between the click and the switch, and the test would quietly exercise an easier sequence. Taking a block keeps the caller in charge of what belongs together.

So the step that hides the north side and turns Vertical off becomes one block holding both calls, and so does the step that brings Nine back and turns Vertical on. The resize and the second click on Five share a block as well. The discarded reading stays, now as shownAfter around the first click on Five with its result unused, and the comment above it still explains why it is there. No reading is gained or lost, and each one comes after the same calls as before.

For the extent rule I add a small extension on the map, extent, which looks a title up and returns width for One and Five and height for Nine and Seven. Zero is in the center and has no single extent that it keeps, so any other title is an error and does not silently fall into the height case. The alternative of passing a width or height accessor to a shared loop would shorten assertExtentsKept, but it would leave the separate Five check still choosing its own dimension.

Take Five with a width of 200 at the start. If a later layout gives 201.5, the present width loop compares 200 with 201.5 at a tolerance of 2.0 and passes, and at 203 it fails with Five as the message. With the new loop, extent gives 200 for the start and the same 201.5 or 203 for the later map, so the outcomes and the message are identical. For Nine with heights 150 and 151, the old height loop and the new one both compare 150 with 151 and pass, whatever the widths are.

A hidden side needs care. When Nine is hidden, the present code finds null in the later map and skips the comparison. The new loop asks whether the title is in the map before measuring, so it skips in the same case and never reads a missing entry. If the starting map lacked a side that the later one has, the present non-null assertion would throw. The lookup in extent still throws, only as a missing-key error that names the title, which is a slightly more useful way to fail.

The check of Five in the bar button test is exact today, with no tolerance, and I keep it that way: it compares the two extents directly and does not go through assertExtentsKept, which would loosen it to 2 pixels. The comparison of Nine there stays on whole bounds, since it claims that nothing about that side moves. The sides are also still visited in the order One, Five, Nine, Seven, so the first failure reported is the same one.

There is no behaviour to add a case for, because what is pinned down stays the same. What I need to confirm when running the tests is that all four still pass and that the test functions still end in an assertion, so that they return nothing and JUnit keeps picking them up. No new import is needed, since Bounds is already used in the signature of assertExtentsKept.

@@ -37,6 +37,15 @@
     private val vertical = (root.top as MenuBar).menus[1].items[0] as CheckMenuItem
 
     private fun click(text: String) = Fx.button(root, text).fire()
+
+    /**
+     * Runs the action and gives the layout that results. The layout is read only once the whole
+     * action is done, so steps that must share one layout pass belong in one action.
+     */
+    private fun shownAfter(action: () -> Unit): Map<String, Bounds> {
+        action()
+        return Fx.shown(root)
+    }
 
     /** Moves a divider as a drag would. */
     private fun drag(orientation: Orientation, position: Double) {
@@ -78,36 +87,29 @@
     @Test
     fun barButtonsShowADockableInPlaceOfTheShownOneOrHideTheSide() = Fx.run {
         // The extents, dragged or not, must outlive hiding and showing.
-        drag(Orientation.HORIZONTAL, 0.3)
-        val start = Fx.shown(root)
-        click("Two")
-        val two = Fx.shown(root)
+        val start = shownAfter { drag(Orientation.HORIZONTAL, 0.3) }
+        val two = shownAfter { click("Two") }
         // Two takes exactly the bounds that One had, and nothing else moves.
         assertEquals(start - "One" + ("Two" to start["One"]), two)
-        click("Two")
-        val hidden = Fx.shown(root)
+        val hidden = shownAfter { click("Two") }
         // Clicking the active button a second time hides the whole west side.
         assertEquals(setOf("Zero", "Five", "Seven", "Nine"), hidden.keys)
         // While the west side is gone, the east side keeps its width and the north side keeps its
         // bounds.
-        assertEquals(start["Five"]!!.width, hidden["Five"]!!.width)
+        assertEquals(start.extent("Five"), hidden.extent("Five"))
         assertEquals(start["Nine"], hidden["Nine"])
-        click("Two")
         // Showing Two again brings back the same layout it had before hiding, dragged divider
         // included.
-        assertEquals(two, Fx.shown(root))
+        assertEquals(two, shownAfter { click("Two") })
     }
 
     @Test
     fun aSideShownWhileThePanelResizesKeepsItsExtent() = Fx.run {
         // Hides the east side, then lays out so that the hidden state is in place before the
         // resize.
-        click("Five")
-        Fx.shown(root)
+        shownAfter { click("Five") }
         // Resized and shown again in one layout pass, as when the bar's button takes the focus.
-        root.resize(960.0, 700.0)
-        click("Five")
-        val shown = Fx.shown(root)
+        val shown = shownAfter { root.resize(960.0, 700.0); click("Five") }
         // With no drag, east and west come out equal within 3 pixels, and the center is more than
         // twice as wide as either of them.
         assertEquals(shown["One"]!!.width, shown["Five"]!!.width, 3.0)
@@ -118,10 +120,8 @@
     fun optionsVerticalSwitchesWhichSidesSpanThePanel() = Fx.run {
         // Sets the first divider of the vertical split pane, the north side's edge, to 0.3 before
         // switching.
-        drag(Orientation.VERTICAL, 0.3)
-        val start = Fx.shown(root)
-        setVertical(false)
-        val columns = Fx.shown(root)
+        val start = shownAfter { drag(Orientation.VERTICAL, 0.3) }
+        val columns = shownAfter { setVertical(false) }
         val one = columns["One"]!!
         // Without Vertical, west spans the height: its top meets the north side's top and its
         // bottom meets the south side's bottom, and north sits between west and east.
@@ -129,18 +129,13 @@
         assertEquals(columns["Seven"]!!.maxY, one.maxY)
         assertTrue(columns["Nine"]!!.minX > one.maxX && columns["Nine"]!!.maxX < columns["Five"]!!.minX)
         assertExtentsKept(start, columns)
-        setVertical(true)
         // Switching back gives exactly the starting bounds.
-        assertEquals(start, Fx.shown(root))
+        assertEquals(start, shownAfter { setVertical(true) })
         // With a side hidden, and with a bar that holds nothing shown, it switches all the same.
-        click("Nine")
-        setVertical(false)
-        val noNorth = Fx.shown(root)
+        val noNorth = shownAfter { click("Nine"); setVertical(false) }
         assertFalse("Nine" in noNorth)
         assertExtentsKept(start, noNorth)
-        click("Nine")
-        setVertical(true)
-        assertExtentsKept(start, Fx.shown(root))
+        assertExtentsKept(start, shownAfter { click("Nine"); setVertical(true) })
     }
 
     /**
@@ -148,7 +143,18 @@
      * missing from now is skipped, but start must hold all four.
      */
     private fun assertExtentsKept(start: Map<String, Bounds>, now: Map<String, Bounds>) {
-        for (side in listOf("One", "Five")) now[side]?.let { assertEquals(start[side]!!.width, it.width, 2.0, side) }
-        for (side in listOf("Nine", "Seven")) now[side]?.let { assertEquals(start[side]!!.height, it.height, 2.0, side) }
+        for (side in listOf("One", "Five", "Nine", "Seven")) {
+            if (side in now) assertEquals(start.extent(side), now.extent(side), 2.0, side)
+        }
+    }
+
+    /** What a side keeps: its width in the west and east, its height in the north and south. */
+    private fun Map<String, Bounds>.extent(side: String): Double {
+        val bounds = getValue(side)
+        return when (side) {
+            "One", "Five" -> bounds.width
+            "Nine", "Seven" -> bounds.height
+            else -> error("No extent for $side")
+        }
     }
 }
